The float and double parsing helpers on the shared data-set base class promise to return the supplied default when a value cannot be converted. They do not always do so. Text such as "NaN", "Infinity" or an out-of-range number like "1e400" comes back as NaN or infinity. The rounding variant of parseFloat returns NaN when its precision factor is 0. These values then spread silently through beans built from server data.

Any result that is not a finite number should count as a failed conversion and return the default. Ordinary finite inputs must keep giving exactly what they give today.

The parsing helpers wrap `Float.parseFloat` and `Double.parseDouble` in a try block and keep the default only when an exception is thrown. The javadoc of each says the default is what comes back when conversion fails (轉換失敗回傳之預設值). The Java parsers accept a few inputs that succeed without throwing but produce no usable number. The literal strings "NaN" and "Infinity" (with an optional sign) are parsed as such. A decimal beyond the type's range, such as "1e40" for float or "1e400" for double, parses to infinity instead of failing. Today `parseFloat("NaN", 0f)` returns NaN, and `parseDouble("1e400", 5.0)` returns positive infinity. The caller's default is ignored in both cases.

The three-argument `parseFloat` has a second route to the same outcome. It multiplies the parsed float by `ftPoint`, floors the result, and divides by `ftPoint` again. The existing comment already says that with `ftPoint` 0 the result is NaN, not `ftDef`. For "3.14159" with `ftPoint` 0, the product is 0 and the floor is 0, so 0/0 gives NaN. The product is also computed in float. A large parsed value times a large factor, such as 3e38 times 100, overflows to infinity, and dividing infinity by 100 leaves infinity. None of these cases throws, so the catch never sees them.

My fix keeps the existing shape of every method. Each one parses into a local first, and only a finite result is assigned to `numData`, which still starts as the default. For the rounding variant I check both the parsed value and the rounded value. A NaN or infinite input is rejected even when `ftPoint` happens to be usable, and a zero, NaN or infinite `ftPoint` is caught through the rounded value. The existing comment about truncation direction stays, because floor behaviour does not change. Its last sentence about `ftPoint` 0 becomes false and has to say that the result now falls back to `ftDef`.

For the finiteness test I add two small private static helpers at the end of the class, one for float and one for double. Each is written as not-NaN and not-infinite. `Float.isFinite` and `Double.isFinite` would be shorter, but on Android they only exist from API level 24. This base class is shared by every bean in the app, so I do not want to raise the minimum level for it. Keeping the helpers private means subclasses gain no new names, and nothing they rely on is touched.

I considered validating the input string before parsing, for example by rejecting anything that is not plain digits with an optional sign and point. That would also reject forms that parse correctly today, such as surrounding whitespace, exponents, hex floats or a trailing "f". That would quietly change results for inputs that currently work. Checking the parsed value only targets the non-finite cases. I also considered returning the unrounded value when `ftPoint` is 0, but the javadoc defines failure as returning the default. Inventing a third outcome would be harder to reason about.

Ordinary inputs are unaffected. `parseFloat("3.14159", 0f, 100f)` still gives 3.14, and `parseFloat("-1.234", 0f, 100f)` still gives -1.24, because the floor is unchanged. Negative zero is finite, so "-0.0" still passes through as it does now. Null, empty or non-numeric text still throws inside the try and returns the default. `parseInt` and `parseBool` never produce NaN or infinity and stay as they are. The subclass that calls `parseInt` for its timing value therefore sees no difference.

After the change, the examples behave as follows. `parseFloat("NaN", 0f)` returns 0. `parseFloat("-Infinity", 1f)` returns 1. `parseDouble("1e400", 5.0)` returns 5.0. `parseFloat("1e40", 2f)` returns 2, because the value overflows float even though it fits in double. `parseFloat("3.14159", 1f, 0f)` returns 1 instead of NaN. `parseFloat("3e38", 7f, 100f)` returns 7 instead of infinity.

A test should pin down each of these fallbacks for all three methods. That means both spellings of NaN and infinity, an out-of-range exponent for each type, and `ftPoint` values of 0 and of NaN. It should also assert that regular values, including negative truncation and negative zero, keep their current results. That guards against the finiteness check accidentally rejecting legitimate numbers.

@@ -61,7 +61,12 @@
 	public static float parseFloat(String strData, float ftDef){
 		float numData = ftDef;
 		try{
-			numData = Float.parseFloat(strData);
+			float ftParsed = Float.parseFloat(strData);
+			// "NaN", "Infinity" and values beyond the float range parse without error but are no
+			// usable number, so they fall back to ftDef like any other failed conversion.
+			if(isFiniteFloat(ftParsed)){
+				numData = ftParsed;
+			}
 		}catch(Exception ex){}
 		return numData;
 	}
@@ -75,10 +80,15 @@
 	public static float parseFloat(String strData, float ftDef, float ftPoint){
 		float numData = ftDef;
 		try{
-			numData = Float.parseFloat(strData);
+			float ftParsed = Float.parseFloat(strData);
 			// Truncates toward negative infinity: "3.14159" with 100 gives 3.14, "-1.234" with 100
-			// gives -1.24. With ftPoint 0 the result is NaN, not ftDef.
-			numData = (float)(Math.floor(numData * ftPoint) / ftPoint);
+			// gives -1.24.
+			float ftRounded = (float)(Math.floor(ftParsed * ftPoint) / ftPoint);
+			// A non-finite input, a zero or non-finite ftPoint, or a product that overflows gives
+			// NaN or Infinity; those fall back to ftDef.
+			if(isFiniteFloat(ftParsed) && isFiniteFloat(ftRounded)){
+				numData = ftRounded;
+			}
 		}catch(Exception ex){}
 		return numData;
 	}
@@ -91,7 +101,12 @@
 	public static double parseDouble(String strData, double ftDef){
 		double numData = ftDef;
 		try{
-			numData = Double.parseDouble(strData);
+			double dbParsed = Double.parseDouble(strData);
+			// "NaN", "Infinity" and values beyond the double range parse without error but are no
+			// usable number, so they fall back to ftDef like any other failed conversion.
+			if(isFiniteDouble(dbParsed)){
+				numData = dbParsed;
+			}
 		}catch(Exception ex){}
 		return numData;
 	}
@@ -111,4 +126,20 @@
 		}catch(Exception ex){}
 		return numData;
 	}
+	/**
+	 * 判斷浮點數是否為有限值(非 NaN 且非無限大)
+	 * @param ftData 待檢查數值
+	 * @return 是否為有限值
+	 */
+	private static boolean isFiniteFloat(float ftData){
+		return !Float.isNaN(ftData) && !Float.isInfinite(ftData);
+	}
+	/**
+	 * 判斷浮點數是否為有限值(非 NaN 且非無限大)
+	 * @param dbData 待檢查數值
+	 * @return 是否為有限值
+	 */
+	private static boolean isFiniteDouble(double dbData){
+		return !Double.isNaN(dbData) && !Double.isInfinite(dbData);
+	}
 }
